Call-to-action records can only ever be written; nothing can remove them. Once a campaign ends or the server stops sending a call to action, its row stays in the table forever, and anyone observing it keeps getting the stale record. We need to delete a single record by id and clear the whole table. We also need to swap the stored set for the server's current list as one atomic step, so observers never see a half-updated table. Observers of a removed record should get null, as they do for an unknown id.

This DAO has two operations. insert writes one entity through a precompiled INSERT OR REPLACE inside its own transaction. getCallToAction returns a LiveData that reruns a SELECT whenever the invalidation tracker reports a change to call_to_action. Nothing in the class issues a DELETE, so a row that has been written can only be overwritten by another insert with the same id, never removed. Any record the server retires stays in the table, and a LiveData observing its id keeps delivering the old entity.

Clients will need three things. They need to delete one record by its id, and to empty the table, for example when the user's session is reset. The most useful is a replacement of the whole set with a fresh list from the server. Replacement could be built from deleteAll followed by a loop of insert calls, but insert opens and commits its own transaction. Between those commits, an observer could see an empty table or a partial one. So replacement belongs in this class as one transaction that deletes and inserts together.

For the statements I follow the pattern the class already uses for writes. insertAdapter is compiled once in the constructor and reused by every insert, so I build the two DELETE statements the same way, as SharedSQLiteStatement instances created in the constructor. Each method acquires its statement, binds any argument, runs it inside a transaction, and releases it in the finally block after endTransaction. That ordering matters. If the statement were released before the transaction ends, another caller could reacquire and rebind it while this call still depends on it. Compiling the SQL on every call would also work, but it throws away the sharing that insertAdapter shows is the intended style here.

The delete by id uses "cta_id = ?" rather than the LIKE that getCallToAction uses. The read comment explains that LIKE only behaves as an exact match because a bound long's text holds no wildcard characters. That reasoning is fine for a lookup, but a destructive statement should not depend on it. An integer equality on the id column says exactly what is meant.

Both single-statement deletes still run inside a transaction, mirroring insert. That also gives the invalidation tracker a clear point, endTransaction, at which to notice the change and rerun the LiveData queries. Each method calls database.assertNotSuspendingTransaction() first, as insert does, because these are blocking calls too.

deleteCallToAction and deleteAll return the int from executeUpdateDelete, so callers can tell whether anything was removed. For the id delete this is 0 or 1, probably, since cta_id is the column the insert treats as the row's identity. For deleteAll it is the number of rows that were in the table.

replaceAll runs the clearing statement and then insertAdapter.insertAndReturnIdsList(data) inside one transaction. It returns the row ids in list order, the bulk counterpart of what insert returns for a single entity. The insert SQL wraps the id in nullif(?, 0), so entities with an id of 0 get freshly assigned ids, while entities carrying a real id keep it. That lets the server's own ids survive a replacement. If any bind or insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the previous records are still there. A concrete failure case is a list that contains a null element: bind calls value.getTitle() on it and throws a NullPointerException, and the old rows remain.

There are a few edge cases. An empty list passed to replaceAll simply clears the table and returns an empty list of ids, which is the right meaning for "the server currently has no calls to action". If the list contains two entities with the same nonzero id, OR REPLACE lets the later one win. The returned list would then contain that id twice, which matches what two successive insert calls would report. deleteCallToAction with an id that does not exist returns 0, changes nothing, and leaves observers alone, because no row in the table changed.

Here is a worked example with rows 42 and 43 stored and a LiveData observing getCallToAction(42). Today there is no call at all that makes row 42 go away, and the observer keeps the entity for 42. With the new lines, deleteCallToAction(42) returns 1. The tracker reruns the observer's query, moveToFirst fails, and the LiveData emits null. An observer of 43 receives its unchanged entity again, because the tracker invalidates per table. Calling deleteCallToAction(42) a second time returns 0.

A second example starts from the same table. replaceAll is called with two entities, one with id 0 and one with id 43. Afterwards, row 42 is gone and row 43 holds the new contents. A third row exists under a freshly assigned id, and the returned list holds that new id followed by 43. An observer of 42 sees null, an observer of 43 sees the new entity, and neither ever sees the empty table in between.

I keep these methods on the implementation rather than adding abstract declarations to CallToActionDao. The repository provider holds the DAO typed as CallToActionDaoImpl, so public methods here are reachable from it without touching the abstract class. The existing constructor signature and the insertAdapter field stay as they are. The Room database implementation constructs this class with just the database, and that still works, because the new statements are built from the same argument.

Two comments have to be brought in line. The file header describes the class as persisting and exposing records, so it gains a sentence about removal and replacement. In getCallToAction, the comment about a missing id yielding null now also has to cover a row that was removed by one of the new methods. That is the behaviour observers will actually rely on.

Tests should pin these points down. deleteCallToAction should return 1 for an existing id and 0 for a missing one. A LiveData observing a deleted id should receive null after the delete. deleteAll should return the previous row count and leave getCallToAction yielding null for every id. replaceAll should keep nonzero ids, assign new ids for entities with id 0, and return them in list order. A replaceAll whose list contains a null element should throw and leave the original rows readable and unchanged.

@@ -5,7 +5,9 @@
  * an id and hands it to the invalidation tracker, which reruns it when the table changes. Nullable
  * strings map to NULL, the header map is written as a JSON string, and the cookie flag is stored
  * as an integer. The StringMapConverter field decodes headers on the read path, while JsonUtils
- * encodes them on the write path.
+ * encodes them on the write path. deleteCallToAction and deleteAll remove records, and replaceAll
+ * swaps the whole table for a new set in a single transaction; every removal reruns the LiveData
+ * queries, which then emit null for ids that no longer exist.
  */
 package com.valraren.database.tables.calltoaction;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +27,7 @@
 
 import com.valraren.utils.serialization.JsonUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,18 @@
      * insert call.
      */
     public final EntityInsertionAdapter<CallToActionEntity> insertAdapter;
+
+    /**
+     * Holds the compiled delete of one row by cta_id, built once in the constructor and reused by
+     * every deleteCallToAction call.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Holds the compiled delete of every row, used by deleteAll and by replaceAll before the new
+     * records are written.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public final StringMapConverter converter = new StringMapConverter();
 
@@ -142,6 +158,20 @@
                 // With the nullif in the query, an id of 0 becomes NULL, while any other value
                 // targets that exact row and, through OR REPLACE, overwrites it if present.
                 stmt.bindLong(14, value.getId());
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Compares cta_id as an integer rather than through the LIKE used by
+                // getCallToAction, so the row removed is exactly the one with the bound id.
+                return "DELETE FROM call_to_action WHERE cta_id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM call_to_action";
             }
         };
     }
@@ -165,6 +195,68 @@
             database.endTransaction();
         }
         return _result;
+    }
+
+    /**
+     * Removes the record with the given id in its own transaction and returns the number of rows
+     * deleted: 0 when no record has that id, 1 otherwise. Observers of getCallToAction for that id
+     * are rerun when the transaction ends and receive null.
+     */
+    public final int deleteCallToAction(long ctaId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, ctaId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The statement is released only after the transaction ends, so no other caller can
+            // rebind it while this delete still depends on it.
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every record in its own transaction and returns how many rows were deleted; every
+     * getCallToAction observer then receives null.
+     */
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every stored record with the given ones in a single transaction and returns their
+     * row ids in list order. Entities with id 0 get new ids, others keep theirs. If binding or
+     * inserting any entity throws, the transaction ends without being marked successful and the
+     * previous records stay as they were, so observers never see a half-replaced table.
+     */
+    public final List<Long> replaceAll(List<CallToActionEntity> data) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final List<Long> _result = insertAdapter.insertAndReturnIdsList(data);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -200,8 +292,9 @@
                     final int _cursorIndexOfIabStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "iabStyle");
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "cta_id");
                     final CallToActionEntity _result;
-                    // A missing id yields null as the LiveData value instead of an error; with
-                    // several matches, only the first row is used.
+                    // A missing id yields null as the LiveData value instead of an error, which is
+                    // also what observers receive after deleteCallToAction, deleteAll or replaceAll
+                    // removes the row; with several matches, only the first row is used.
                     if(_cursor.moveToFirst()) {
                         final String _tmpTitle;
                         if (_cursor.isNull(_cursorIndexOfTitle)) {
